When saving supporting documents, uploads go out one after another, and every upload after the first carries the reference number the server returned for the earlier ones. If one upload in the middle fails, the screen shows the failure. Tapping save again then starts over from the first document with no reference. The documents that were already accepted get sent a second time, as a separate submission. After a partial failure, the next save should continue with the first document that was not accepted and attach the reference already received. That way a retry completes the original submission instead of duplicating part of it.

Today `onClickMenuSave` always calls `uploadDocs(0, mSupportDocuments.size(), sd, null)`. `uploadDocs` walks the list one index at a time. It sends the document at `index` and, when the result is successful, calls itself with the next index and the reference from `result.getData().getReferenceNumber()`. When a result is not successful, the subscriber's else branch restores the load view, switches off the upload feedback and shows the failure message. Nothing about the failed step is kept. The reference from the earlier successful steps is lost as soon as that lambda returns.

So the problem is easy to see with three documents where the second one fails. Step 0 sends item 0 with no reference and gets back, say, R1. Step 1 sends item 1 with R1 and the result is unsuccessful, so the failure is shown and the chain stops. When the user taps save again, step 0 runs once more with a null reference. The server sees item 0 as the start of a new submission, which presumably yields a fresh reference. Item 0 now exists under two references, and the first submission is left incomplete.

I want the presenter to remember where a chain stopped, so the next save can enter `uploadDocs` at that point. `uploadDocs` already takes a start index and a reference as parameters, so resuming needs no change to the chain itself. The presenter only has to call it with a stored index and a stored reference instead of 0 and null. The state is two fields: `mResumeIndex` and `mResumeReference`. A non-null reference is what marks a pending resume. That lets the index legitimately be 0 after deletions, which I come back to below.

The state is recorded in the subscriber's failure branch, before the view check. A result that arrives after the view has gone must still be remembered for the next save. The index to store is `currentOrderNo - 1`, the step that just failed. The reference to store is the `referenceNumber` that step was called with. If that reference is null, the failure happened on the very first document of a fresh chain. Nothing was accepted, so there is nothing to resume, and the state is cleared. The next save then behaves exactly as it does today. A small helper, `rememberFailedStep`, holds that decision so the lambda stays short.

In `onClickMenuSave` the choice is simple. If a resume is pending and the stored index still fits the list, call `uploadDocs` with the stored index and reference. Otherwise clear the state and start from 0 with null, as now. The `SupportingDocument` is still read fresh from the view on every save. That matches the present chain, because each step sets the file and reference on the object it was given. Starting from view data at a later index therefore gives the same request as the chain would have built. Any field the user edited in between is sent with the remaining documents, which I think is the more useful behaviour.

On success the state must go away. The natural place is the branch at the end of the chain where `referenceNumber != null`. That branch already means every upload in the chain succeeded, and with resuming it also covers the earlier attempt. I clear the state there before the view check, for the same reason as on failure. I also clear it on the first fresh attach, right after `mSupportDocuments` is reloaded from the interactor. A freshly loaded list has nothing to do with an old chain. Recreated attaches keep the list, so they keep the resume state too. A rotation between the failure and the retry should still resume.

Editing the list between the failure and the retry is the real edge case. Deleting an entry before the stored index removes a document that has already reached the server. The unsent documents shift down by one, so the index has to follow them. `onDeleteImage` therefore decrements `mResumeIndex` when `position < mResumeIndex`. Deleting at or after the stored index needs no adjustment. This is why a pending resume is keyed on the reference rather than on a positive index. If the user deletes item 0 after a failure at index 1, the index becomes 0, but R1 must still be sent with the first remaining document. For adds, `mInteractor.addImage` and `addOTHER` probably append to the end of the list. If so, an added file simply becomes one more unsent document after the stored index. That ordering still has to be checked, and I leave the add paths untouched.

Another case falls out of the existing loop. Suppose a resume is pending and the user deletes every document that had not been sent. The stored index then equals the list size. `uploadDocs` finds `currentOrderNo` greater than `size` on the first call and, because the reference is not null, takes the success branch with the stored reference. That is correct: everything that remains was already accepted. I extend the method's doc comment so it no longer claims that an empty first call always reports failure. The comment now says a resumed call past the end reports success. A fresh save of an empty list still goes to the failure report, as before.

I considered keeping the whole `SupportingDocument` from the failed step and reusing it on retry. That would ignore whatever the user changed on the form. It would also tie the retry to an object that `uploadDocs` has already mutated with a file and a reference. Storing only an index and a reference is smaller and leans on parameters the method already has. I also considered clearing the state on any list edit. That would bring back exactly the duplicate submission this change is meant to prevent, so I adjust the index instead.

Here are the two examples under the new lines. With three documents and the second failing, the failure records index 1 and R1. The next save calls `uploadDocs(1, 3, sd, R1)`, which sends item 1 with R1, then item 2 with the reference that reply returns. At index 3 it finds 4 > 3 and shows success. Item 0 is never sent twice. If the first document fails instead, the stored reference is null, the state is cleared, and the next save sends items 0, 1 and 2 from the start, exactly as today.

Nothing a caller uses changes. The constructor is untouched. Every public method keeps its signature. The view methods called are the same ones already used, and the failure and success messages are shown in the same places. The only visible difference is which documents a second save sends after a partial failure.

A test should pin down several things. After a mocked unsuccessful result on the second of three documents, the next save should call `saveDocuments` only for items 1 and 2, with the first returned reference set. A failure on the first document should lead to a full re-send. Deleting an entry before the stored index should shift the resume point. Deleting all unsent entries should make the next save report success with the stored reference, without any upload. A complete success should leave the following save starting again from index 0.

@@ -32,6 +32,13 @@
      * that attach has already happened.
      */
     private List<ReceiptData> mSupportDocuments;
+    /**
+     * Where a partly failed upload picks up again. A non-null reference means the documents before
+     * mResumeIndex already reached the server under that reference, so the next save sends only the
+     * rest instead of starting a new submission with the first document again.
+     */
+    private int mResumeIndex = 0;
+    private String mResumeReference = null;
     private final String FILE_MIME_TYPE = "image/jpeg";
 
     @Inject
@@ -47,6 +54,7 @@
         // the list already held here.
         if (firstAttach && !recreated) {
             mSupportDocuments = mInteractor.getInitialSupportDocuments();
+            clearPendingResume();
             view.initSupoortDocumentsRecyclerViews(mSupportDocuments);
 
         }
@@ -57,7 +65,14 @@
         // off, provided a view is still attached.
         getView().setInDocumentUploadCallFeedback(true);
         SupportingDocument sd = getView().getSupportingDocumentData();
-        uploadDocs(0, mSupportDocuments.size(), sd, null);
+        // After a partial failure, continue with the first document that was not accepted and
+        // attach the reference the server already returned, rather than sending everything again.
+        if (mResumeReference != null && mResumeIndex <= mSupportDocuments.size()) {
+            uploadDocs(mResumeIndex, mSupportDocuments.size(), sd, mResumeReference);
+        } else {
+            clearPendingResume();
+            uploadDocs(0, mSupportDocuments.size(), sd, null);
+        }
     }
 
     /**
@@ -65,7 +80,9 @@
      * reaches size. For 2 documents: index 0 sends item 0 with no reference, index 1 sends item 1
      * with the first reply's reference, and index 2 finds 3 > 2 and reports success. With an empty
      * list, the first call goes straight to the failure report because no reference was ever
-     * received.
+     * received. A save that resumes after a partial failure enters at the stored index with the
+     * stored reference; if no documents remain to send, it goes straight to the success report
+     * with that reference.
      */
     private void uploadDocs(int index, final int size, final SupportingDocument originalSD, final String referenceNumber) {
         int currentOrderNo = index + 1;
@@ -88,6 +105,7 @@
                         if (result.isSuccessful()) {
                             uploadDocs(currentOrderNo, size, sd, result.getData().getReferenceNumber());
                         } else {
+                            rememberFailedStep(currentOrderNo - 1, referenceNumber);
                             SupportingDocumentViewController view = getView();
                             if (view != null) {
                                 LoadView loadView = view.getLoadView();
@@ -100,8 +118,10 @@
                     });
             return;
         }
-        // A reference at the end of the chain means every upload in it succeeded.
+        // A reference at the end of the chain means every upload in it, and in any earlier
+        // attempt it resumed, succeeded.
         if (referenceNumber != null) {
+            clearPendingResume();
             SupportingDocumentViewController view = getView();
             if (view != null) {
                 LoadView loadView = view.getLoadView();
@@ -159,10 +179,40 @@
             public void execute(SupportingDocumentViewController view) {
                 // Removes the entry first so the refresh at that position sees the updated list.
                 mInteractor.deleteImage(mSupportDocuments, position);
+                shiftPendingResumeAfterDelete(position);
                 view.refreshListView(position);
                 view.markAsChanged();
             }
         });
+    }
+
+    /**
+     * Records where a failed upload stopped. With a reference, the documents before index are
+     * already on the server, so the next save continues at index; without one nothing was
+     * accepted yet and the next save starts over.
+     */
+    private void rememberFailedStep(int index, String referenceNumber) {
+        if (referenceNumber != null) {
+            mResumeIndex = index;
+            mResumeReference = referenceNumber;
+        } else {
+            clearPendingResume();
+        }
+    }
+
+    private void clearPendingResume() {
+        mResumeIndex = 0;
+        mResumeReference = null;
+    }
+
+    /**
+     * Keeps the stored index on the same unsent document when an entry before it is removed. The
+     * removed document was already sent, so it stays part of the submission on the server.
+     */
+    private void shiftPendingResumeAfterDelete(int position) {
+        if (mResumeReference != null && position < mResumeIndex) {
+            mResumeIndex--;
+        }
     }
 
     /**
